The ONT apply action stays enabled after the user confirms an apply. Until the server answers, the user can open the menu again, confirm again and send a second apply MODIFY for the same ONU. Applying an ONT is not a harmless read, so a duplicate request can re-run the apply on the ONU. It can also come back as a second failure dialog that is hard to connect to anything. Once an apply has been sent, the action should be unavailable until its response comes back, whatever the outcome. After that it should behave exactly as it does today.

Today the action's enabled state depends only on the selection. validate looks at the single selected GponOnu_Physical, the device version and platform, whether the ONU has an OMCI ONT, and the ONU-added value. handleAction asks for confirmation, builds a CSOmciOntApplyData with apply set to 1 and the ONU's ifIndex, and hands a MODIFY request to CZSConfigService with this object as the listener. Nothing in that path records that a request is outstanding. The action stays enabled until the selection or context changes and validate runs again. Even then, the answer is the same, because nothing about the ONU has changed yet.

Take an ONU whose ONU-added value is 1 on an MxK at a version that passes both gates. The user confirms, and the request goes out. Before the response arrives, the action is still enabled, and the user can trigger it a second time, confirm, and send another MODIFY with apply 1 and the same ifIndex. Both responses then arrive at update, and each one that is not SUCCESS pops its own "ONT Apply Failed." dialog.

The cause is that the action has no notion of an apply in flight, so I want to add exactly that. A single volatile boolean field records that an apply was sent and has not yet been answered. It is volatile because update is a listener callback. It probably runs on whatever thread the service delivers responses on, which may not be the thread that set the flag. A single flag is enough here. The action belongs to the whole config menu, and blocking every apply until the outstanding one answers is simpler and less surprising than tracking per-ONU ifIndex values in a set.

validate is the one place where this action's enabled state is decided, so the pending check goes there. I put it right after the single-item check. A multi-selection keeps its current hidden-and-disabled result, and every single selection is refused while an apply is pending, regardless of version or ONU state. I set the gray-out flag to true there, like the ONU-added branch that means "this item applies but not right now". The menu item therefore probably stays visible but disabled rather than vanishing. The comment on that ONU-added branch says it is the only path that disables with gray-out set, and it becomes false, so I reword it to name the pending case as the exception.

In handleAction I set the flag just before the request is made and call validate straight away. That way the action disables itself now instead of waiting for the next selection change. I also return early at the top of handleAction when the flag is already set. The action can be reached while it is still enabled, for example through a key binding, before the disabling validate has run. The confirmation dialog is modal, so a second trigger during the dialog itself is not a concern, and I do not re-check after the yes answer.

One edge case is a makeRequest call that throws instead of sending. No response would ever reach update, and the action would stay disabled for the rest of the session. I wrap the call in a try that catches RuntimeException, clears the flag, runs validate again and rethrows the same exception. Callers see the same exception they see today, and the action is not left stuck. If makeRequest happens to deliver the response synchronously, the flag was already set before the call, so update still clears it correctly.

update clears the flag and calls validate as its very first step, before it casts the response to CommonResponse. This ordering matters. If the cast or the status lookup ever throws, the action is still released. Success and failure both count as "the apply is finished", so the existing behaviour of reporting only failures stays as it is. The failure dialog text is untouched. I extend the method's comment so it also says that any response clears the pending apply.

I considered disabling the action with setEnabled(false) alone and re-enabling it in update without a field. That does not hold up. The next validate, triggered by any selection change while the request is out, would re-enable it from the selection data. The state has to be something validate itself consults. I also considered leaving the action enabled and only ignoring repeat clicks in handleAction. That silently swallows a user action with no visible reason, which is worse than showing the item as unavailable.

After the change, the same example runs differently. The user confirms on the ONU with ONU-added 1, the flag becomes true, and validate returns grayed out and disabled before reaching any version or ONU check. A second trigger does nothing. When the response arrives, update clears the flag and validate evaluates the selection as before, so the action is enabled again for that ONU. An ONU with ONU-added 2 behaves exactly as now whenever no apply is pending. The factory that constructs this action with a name and the config service needs no change.

A test should pin several things. The action is disabled with gray-out true immediately after a confirmed apply. A second handleAction while pending sends no request. A SUCCESS response and a failing response both re-enable the action for an eligible ONU. A makeRequest that throws leaves the flag cleared and propagates the same exception. Answering no leaves the flag untouched, so nothing is blocked.

@@ -34,6 +34,12 @@
 
 public class CZSOmciOntApplyAction extends CZSOmciAbstractAction implements CZSServiceResponseListener
 {
+    /**
+     * True from the moment an apply request is sent until its response reaches update. While it
+     * is set the action stays disabled, so the same apply cannot be sent twice.
+     */
+    private volatile boolean isApplyPending = false;
+
     public CZSOmciOntApplyAction(String name, CZSService service) 
     {
         super("OmciOntApply", name, service);
@@ -52,6 +58,15 @@
 			return;
 		}
 
+		if (isApplyPending)
+		{
+			// An apply is already in flight; keep the item visible but unavailable until its
+			// response arrives.
+			setGrayOutPopup(true);
+			setEnabled(false);
+			return;
+		}
+
 		CZFWBaseObject obj = getContext().getSelection(0);
 		if (obj != null 
 		        && obj.getData() != null
@@ -121,8 +136,8 @@
 					return;
 				}
 				
-				// This is the only path that disables the action with the gray-out flag set to
-				// true.
+				// Apart from a pending apply, this is the only path that disables the action
+				// with the gray-out flag set to true.
 				setGrayOutPopup(true);
 				setEnabled(false);
 				return;
@@ -139,6 +154,12 @@
     
 	protected void handleAction(ActionEvent e) 
 	{
+		// Never start a second apply while one is still waiting for its response.
+		if (isApplyPending)
+		{
+			return;
+		}
+
 		// Send an apply request
 		CSGponOnuPhysicalData onu = (CSGponOnuPhysicalData) getContext().getSelection(0).getData();
 		// Answering no sends nothing.
@@ -159,16 +180,35 @@
 	    	
 	    	CZSServiceRequest request = new CZSServiceRequest(dataList);
 				
-	        // Passing this as the listener routes the response to update.
-	        CZSConfigService.instance().makeRequest(request, this, ZMSRequestTypes.MODIFY);
+	        // Disable the action before sending so it cannot be triggered again meanwhile.
+	        isApplyPending = true;
+	        validate();
+	        try
+	        {
+	        	// Passing this as the listener routes the response to update.
+	        	CZSConfigService.instance().makeRequest(request, this, ZMSRequestTypes.MODIFY);
+	        }
+	        catch (RuntimeException ex)
+	        {
+	        	// No response will come for a request that was never sent.
+	        	isApplyPending = false;
+	        	validate();
+	        	throw ex;
+	        }
 		}
 	}
 
 	/**
-	 * Only failure is reported. A successful status produces no feedback.
+	 * Only failure is reported. A successful status produces no feedback. Any response clears
+	 * the pending apply so the action can be offered again.
 	 */
 	public void update(CZSServiceResponse response) 
 	{
+		// The apply is finished whatever its outcome; release the action first so a bad
+		// response cannot leave it disabled.
+		isApplyPending = false;
+		validate();
+
 		CommonResponse rsp = (CommonResponse) response.getResponse();
 		if(rsp.getOverallStatus().getStatus()!=OperationStatus.SUCCESS)
 		{
